Pressing the cue button while a player is running always stops it and throws the position back to the cue point. Someone who only wants to halt a track where it is and put the deck into cue loses the place they had reached. Let the user choose, from the cue button's own popup menu, that cue stops a running player at its current position instead. The choice should belong to each player's button, be readable and settable from code, and start out switched off, so that cue behaves as it does today until someone asks otherwise.

The click handling does three things when the player is running: it stops the player, sets its time to the player's cue point, and tells the panel to update its progress. After that, running or not, the button goes to its on state and the panel activates cue. The jump is unconditional, so stopping through cue and returning to the cue point are one action. Nothing in the handler lets a user have the first without the second, and the position reached is overwritten immediately after the stop.

The jump is the only step that has to become optional. Stopping is still wanted, the progress update is still wanted because the display should match wherever the player halted, and switching on and activating cue are the point of the button. So I put a condition around the set-time call alone and leave the order of everything else untouched. The early return for a button that is already on with no file loaded stays in front of all this and is unaffected.

For the choice itself I use the popup menu the button already has. The constructor builds a cue loop menu and hands it directly to setComponentPopupMenu, which takes a JPopupMenu, so the menu can accept a separator and one more item. A check box item fits because it shows its own state. A modifier key on the click is the obvious alternative, but the button can also be triggered by an item event, which carries no modifiers, and a toggle button tends to report the selection change before the action. A shift-click could therefore be handled as a plain one before the modifier is ever looked at. A persistent choice does not depend on which event arrives first.

I let the menu item hold the state rather than keep a separate boolean beside it. With two copies I would need a listener to carry the user's tick into the field and a setter that pushes the other way. With one, the getter reads the item, the setter selects it, and the tick in the menu is always what the next click obeys. The item is an instance field, so two players' cue buttons do not share a setting.

Take a player running at position 90 with its cue point at 30. Today a click stops it, sets the time to 30, updates the progress and activates cue. With the new item unticked, exactly the same calls happen. With it ticked, the player is stopped, no time is set, and the progress update shows the position the stop left behind, which should be 90. If the player is already halted at 90 when cue is pressed, the block is skipped under either setting, so the option makes no difference there.

Two things outside this code need checking. I rely on the player's stop leaving the position alone; the explicit set-time right after it suggests that it does not go to the cue point by itself, but that is an inference. I also need to look at what the panel does when it activates cue: if it moves the player to the cue point, or takes the current position as a new cue point, the ticked setting would probably behave differently from what the label promises.

Existing callers keep what they have. The panel creates the button with the same one-argument constructor and selects it afterwards, and neither step touches the new item. The visible difference for everyone is one extra entry at the bottom of the popup menu. Its label is plain English text in the code, and the choice is not saved between sessions; I would rather not invent a translation key or a stored setting for it here. The file's opening comment claims that the player always moves back to its cue point, so it has to mention the exception.

A test should pin the default first: a fresh button reports the option as off, and a click on a running player sets its time to the cue point. With the option on, the same click must stop the player and activate cue without any set-time call. Switching it off again should restore the jump, and ticking the menu item should be reflected by the getter.

@@ -1,6 +1,7 @@
 /*
  * Makes a toggle cue button for a sound player panel. A click, or a selected item event after the
- * first, stops a playing player, moves it back to its cue point, switches the button on and has
+ * first, stops a playing player, moves it back to its cue point (unless the popup menu option to
+ * stop at the current position is ticked), switches the button on and has
  * the panel activate cue. The on and off states are kept in an observable state field that drives
  * the cue LED, the play button's pause mode, the selected look and the notifications to observers.
  */
@@ -13,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
+
+import javax.swing.JCheckBoxMenuItem;
 
 /**
  * Toggle button of the sound player's play panel for cueing.
@@ -25,6 +28,11 @@
 	private LEDCue led;
 	private ButtonPlay playButton;
 	/**
+	 * Popup menu entry that also holds the setting: ticked means a playing player stays where it
+	 * was stopped, unticked means it returns to its cue point.
+	 */
+	private final JCheckBoxMenuItem stopInPlaceItem = new JCheckBoxMenuItem("Stop at current position", false);
+	/**
 	 * Ignores the first item event
 	 */
 	private boolean ignoreNextItemEvent = true;
@@ -64,7 +72,10 @@
 
 		ObservableUIComponentsManager.getInstance().addObservableUIComponent(this);
 
-		setComponentPopupMenu(new CueLoopMenu(soundPlayerPanel, 0));
+		CueLoopMenu popupMenu = new CueLoopMenu(soundPlayerPanel, 0);
+		popupMenu.addSeparator();
+		popupMenu.add(stopInPlaceItem);
+		setComponentPopupMenu(popupMenu);
 	}
 
 	// --------------------Methoden
@@ -96,15 +107,39 @@
 		// With no file loaded and the button already on, a click does nothing.
 		if (player.getFile() == null && state.equals(ObservableButtonStates.STATE_ON))
 			return;
-		// A playing player is stopped and set back to its cue point before the button switches on.
+		// A playing player is stopped before the button switches on. It is also set back to its cue
+		// point, unless the user chose to stay at the current position.
 		if (player.isPlaying())
 		{
 			player.stop();
-			player.setTime(player.getCuePoint());
+			if (!isStopInPlace())
+			{
+				player.setTime(player.getCuePoint());
+			}
 			soundPlayerPanel.updateProgress(true);
 		}
 		setOnState();
 		soundPlayerPanel.activateCue();
+	}
+
+	/**
+	 * @return true if cueing a playing player leaves it at its current position, false if it
+	 *         returns to the cue point
+	 */
+	public boolean isStopInPlace()
+	{
+		return stopInPlaceItem.isSelected();
+	}
+
+	/**
+	 * Chooses where a playing player ends up when it is cued. The popup menu shows the same choice.
+	 * 
+	 * @param stopInPlace
+	 *            true to stay at the current position, false to return to the cue point
+	 */
+	public void setStopInPlace(boolean stopInPlace)
+	{
+		stopInPlaceItem.setSelected(stopInPlace);
 	}
 
 	public void setOnState()
